CrashHandler has room for only one crash listener: setting a second one silently replaces the first. If two parts of the app both want to react to a crash, whichever registers last wins and the other never hears of it. Let several parts of the app listen independently, each able to withdraw without disturbing the rest. One failing listener must not keep the others, or the previous default handler, from getting the crash. The existing way of setting a listener, including replacing it and clearing it with null, must keep working as it does today.

The handler keeps its listener in one static volatile field, `sCrashListener`, and `uncaughtException` reads that field once and calls whatever it finds. The Javadoc of `setCrashListener` says outright that a later listener replaces an earlier one and that null cancels listening. That is a clear contract, but it makes the class a single-occupancy slot. The need to react to a crash is not naturally exclusive: one part of an app may want to report it while another wants to flush its own state.

The failure is quiet. Suppose listener A is set and then listener B is set. When a thread dies, `listener` is B, B gets `onUncaughtException`, and A gets nothing. No return value tells the second caller that it displaced somebody, and no getter is offered on `setCrashListener` that would let it chain to the earlier one. I know that the big-data start-up task sets a listener this way, so any second user of the setter would cut it off, or be cut off by it, depending on start-up order.

The obvious shortcut is to make `setCrashListener` append instead of replace. I reject it because it breaks the documented meaning: a caller that sets twice expects one active listener, and null would no longer have an obvious target. There is also a unit test that looks up `sCrashListener` by name through reflection, so the field has to keep its name and its type. I therefore leave the setter and its field alone and put a second, additive registration beside them: `addCrashListener` and `removeCrashListener`, backed by their own collection.

For that collection I choose `CopyOnWriteArrayList`. Registration is rare, and reading happens on a crashing thread while any other thread may still be adding or removing. A plain list would need a lock on the crash path, and a dying thread that waits for a lock held by some other stuck thread might never reach the previous handler. Copy-on-write lets the crashing thread walk a snapshot without waiting and without a `ConcurrentModificationException`. It matches the spirit of the volatile field, which also exists so that the crashing thread sees what another thread has stored.

Isolation matters more once there are several listeners. Today the call sits in a `try` that catches `Throwable` and logs "crash listener failed", so the crash still reaches `previousHandler`. If I wrapped one such `try` around a whole loop, the first failure would skip everyone behind it. So the guarded call moves into a small `notifyListener` helper and each listener gets its own guard, with the same log text. Take A set through `setCrashListener`, B added, and A throwing an `IllegalStateException`: A's failure is logged, B is still called with the same thread and throwable, and then the previous handler runs.

Order is worth fixing rather than leaving to chance. The listener from the setter goes first, as it does now, and the added ones follow in the order they were added. With A set and B then C added, a crash calls A, B, C and then `previousHandler`. With nothing added the loop has nothing to walk, so a program that only uses the setter sees one call, or none after null, exactly as under the present lines.

Duplicates need a decision too. Adding the same object twice should not produce two reports for one crash, so I use `addIfAbsent`, which compares with `equals`; listeners that do not override it are compared by identity. The same object may also be both set and added, and the loop skips an entry that is the very object already called from `sCrashListener`. If the setter is later cleared, the added registration still stands and that listener is still called once. Passing null to the adding method does nothing, since there is no slot for it to clear.

`addCrashListener` also calls `install()`, for the reason the setter does: a listener registered early should still hear about crashes. Repeated installs should be harmless, since `sInstance` is documented as the single installed handler, though the early return probably guarding that is worth confirming. Removing does not uninstall anything, because the previous handler must keep being reached through this one. The comment on `sInstance` names the methods that may fill it, so it has to mention the new one, and the header comment that speaks of a single current listener needs the same correction.

There are limits I accept. Listeners still run one after another on the crashing thread, so each added one delays the previous handler, and one that never returns blocks it, as a single listener can today. A change made by the set listener while it runs is seen by the loop, because the snapshot is taken after that call; a change made by an added listener is not seen until the next crash. Neither outcome is unsafe.

A test should call `uncaughtException` with a previous default handler that merely records, since otherwise the process is ended. It should pin the order A, B, C, previous; that a throwing A does not stop B; that the same object set and added is called once; that a removed listener stays silent while the set one still fires; and that `setCrashListener(null)` leaves added listeners in place. As the state is static, each test has to remove what it added.

@@ -1,13 +1,16 @@
 /*
  * Chains into the process's uncaught-exception handling. install records whichever default handler
  * is in place and puts a single static instance there, guarded by LOCK. On a crash the handler
- * logs, lets the current listener react, then always hands the throwable to the recorded handler,
- * or ends the process itself. The listener lives in a static volatile field read on the crashing
- * thread, so it can be set or cleared before or after install.
+ * logs, lets the listeners react one by one, then always hands the throwable to the recorded
+ * handler, or ends the process itself. One replaceable listener lives in a static volatile field,
+ * any number of added ones in a copy-on-write list; both are read on the crashing thread, so
+ * listeners can come and go before or after install.
  */
 package com.brirevan.log.crash;
 
 import com.brirevan.log.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局未捕获异常处理：安装为进程的默认 UncaughtExceptionHandler，记录崩溃日志，通知
@@ -20,7 +23,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * The installed handler; null until {@link #install()} or {@link #setCrashListener} runs.
+     * The installed handler; null until {@link #install()}, {@link #setCrashListener} or
+     * {@link #addCrashListener} runs.
      */
     private static CrashHandler sInstance;
 
@@ -28,6 +32,12 @@
      * volatile, so a crashing thread sees a listener set on another thread.
      */
     private static volatile CrashListener sCrashListener;
+
+    /**
+     * Listeners from {@link #addCrashListener}, in the order they were added. Copy-on-write, so a
+     * crashing thread can walk them without a lock while another thread adds or removes.
+     */
+    private static final CopyOnWriteArrayList<CrashListener> ADDED_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * The default handler that was in place when this one was installed; crashes are passed on to
@@ -59,7 +69,8 @@
     }
 
     /**
-     * 设置崩溃监听，后设置的替换先设置的；传 null 取消监听。The handler is installed here too if it is
+     * 设置崩溃监听，后设置的替换先设置的；传 null 取消监听。不影响 {@link #addCrashListener}
+     * 追加的监听。The handler is installed here too if it is
      * not yet, so a listener set before {@link #install()} still hears about crashes.
      */
     public static void setCrashListener(CrashListener crashListener) {
@@ -67,6 +78,37 @@
         // on the next crash, since it reads this field every time.
         sCrashListener = crashListener;
         install();
+    }
+
+    /**
+     * 追加崩溃监听，与 {@link #setCrashListener} 设置的监听互不替换；重复追加只保留一次，传 null 无效。
+     * The handler is installed here too if it is not yet.
+     */
+    public static void addCrashListener(CrashListener crashListener) {
+        if (crashListener == null) {
+            return;
+        }
+        ADDED_LISTENERS.addIfAbsent(crashListener);
+        install();
+    }
+
+    /**
+     * 移除 {@link #addCrashListener} 追加的监听；不影响 {@link #setCrashListener} 设置的监听。
+     */
+    public static void removeCrashListener(CrashListener crashListener) {
+        ADDED_LISTENERS.remove(crashListener);
+    }
+
+    /**
+     * Calls one listener. A failing listener must not stop the crash from reaching the other
+     * listeners or the previous handler.
+     */
+    private static void notifyListener(CrashListener listener, Thread thread, Throwable ex) {
+        try {
+            listener.onUncaughtException(thread, ex);
+        } catch (Throwable listenerError) {
+            LogUtil.e(TAG, "crash listener failed", listenerError);
+        }
     }
 
     @Override
@@ -77,11 +119,12 @@
         // Read once, so a listener cleared during the crash is not called half-way.
         CrashListener listener = sCrashListener;
         if (listener != null) {
-            // A failing listener must not stop the crash from reaching the previous handler.
-            try {
-                listener.onUncaughtException(thread, ex);
-            } catch (Throwable listenerError) {
-                LogUtil.e(TAG, "crash listener failed", listenerError);
+            notifyListener(listener, thread, ex);
+        }
+        for (CrashListener added : ADDED_LISTENERS) {
+            // The same object may be both set and added; it hears about one crash only once.
+            if (added != listener) {
+                notifyListener(added, thread, ex);
             }
         }
         if (previousHandler != null) {
